The sliding-menu base activity has no idea which content entry it is showing. Picking the entry that is already on screen builds a new fragment, so a web page reloads and loses its place. After the activity is recreated, the next request for the same entry replaces the fragment that was just restored. An index with no matching fragment leads to a replace with no fragment at all.

The activity should remember the current entry across recreation. Choosing that entry again should only slide the menu back, and unknown indexes should be ignored. Menus should also be able to ask which entry is current.

Today showFragment always does the same thing. It declares a null Fragment and a fresh Bundle, picks a fragment in the switch (MainTabFragment for -1, a WebViewFragment with a targetUrl argument for 0), then opens a transaction. That transaction replaces fragment_mainContainer, slides the menu back with showContent, and commits with commitAllowingStateLoss. Nothing records which index was last shown, and onSaveInstanceState and onRestoreInstanceState only call through to the superclass. The activity cannot tell a request for a new entry from a repeat of the one already on screen.

Take two calls of showFragment(0) in a row. Under the present lines each call builds a new WebViewFragment with the same targetUrl, and the second replaces the first. The user taps the entry they are already on and the page loads again from the top. For -1 the same happens to MainTabFragment, which probably loses its selected tab. Under the new lines the first call builds and commits the fragment and records 0. The second call finds 0 equal to the stored index, calls getSlidingMenu().showContent() and returns. The menu closes, and the fragment and its state stay.

Recreation has the same cause. After a configuration change the support fragment manager restores the fragment in fragment_mainContainer by itself. MainActivity is known to call showFragment(-1), probably from its onCreate after super.onCreate, so it throws away the restored fragment and builds a new one. To stop that, I restore the index in onCreate, right after super.onCreate and setTitle, and before any subclass code can call showFragment. onRestoreInstanceState runs only after onStart, which is too late for a call made in a subclass's onCreate, so that method stays as it is. With -1 stored under the new key, the repeated showFragment(-1) becomes a no-op and the restored MainTabFragment survives.

The third weakness is the default branch. For an index such as 5 the present code leaves newFragment null and still calls replace on fragment_mainContainer with it. The fragment manager probably fails on that, since it has to attach itself to the fragment. Under the new lines the fragment is built first. If nothing comes back the method returns before a transaction is opened, so the content, the menu position and the stored index all stay as they were. I would rather ignore the request than slide the menu shut over unchanged content. That would look as if the tap had worked.

To keep showFragment readable, I move the switch into a private helper, createContentFragment, which returns the fragment or null. The comment about -1 and 0 and the targetUrl argument moves with the switch unchanged, as do the url string and the argument key. showFragment keeps its signature, its final modifier and its @SuppressWarnings annotation, so existing callers compile as before. The transaction lines and the comment on commitAllowingStateLoss move into showFragment as they are, except that the comment gains a sentence about the index.

The index is stored only after the commit call and only when a fragment was actually placed. The early return for a known index also handles the case where the index is already current but the menu is open. That path still slides back to the content, so the behaviour the user sees for "pick a menu entry" stays the same apart from the rebuild.

I need a starting value that no real index can take. -1 already means the main tab, so I use Integer.MIN_VALUE, named CONTENT_NONE and made public. On a fresh start the field holds it, so the first showFragment(-1) in MainActivity still builds the main tab. When savedInstanceState exists but was saved before anything was shown, getInt with CONTENT_NONE as the default gives the same result. The constant is public because the getter can return it, and a menu fragment comparing against it needs the name.

The interaction with commitAllowingStateLoss needs checking. If showFragment runs after onSaveInstanceState, the bundle already holds the old index. If the activity is then destroyed, the transaction is lost and the restored fragment is the old one. The restored index is the old one too, so the two agree. If the activity is not destroyed, the transaction runs and the in-memory index is already the new one, so they agree there as well. I state this in the comment beside the commit so the next reader does not have to work it out again.

One edge case I accept on purpose. If a subclass replaces fragment_mainContainer on its own without going through showFragment, the stored index goes stale, and a later request for that index would be skipped. The subclasses I know of extend this activity for their own screens. They probably do not mix their own transactions with showFragment, but that still has to be checked for MainActivity. The getter makes the state visible, so such a mismatch would at least be easy to spot.

The getter getCurrentContentIndex is the small public part of the feature. RightListFragment and the recent-list adapter already cast their context to SlidingMenuActivity to reach slidingMenu. The menu fragments can use the same cast to highlight the current entry instead of keeping their own copy of the selection. The getter is final like showFragment, so subclasses cannot make the two disagree. Nothing that uses slidingMenu today changes: the field, its type and its setup in onCreate stay exactly as they are.

The saved-state key is new and lives only in the activity's own bundle, so no stored format that a server or earlier data depends on is touched. The header comment at the top describes showFragment as swapping the container and sliding the menu back. I extend it to say that the current index is remembered across recreation and that repeats and unknown indexes do not rebuild anything, so the summary stays true.

A test should pin down four things. Calling showFragment(0) twice leaves the same fragment instance in fragment_mainContainer and closes the menu. Calling it with 5 leaves both the container and getCurrentContentIndex unchanged and throws nothing. After recreation with -1 saved, a call to showFragment(-1) keeps the restored MainTabFragment instance. On a fresh start getCurrentContentIndex returns CONTENT_NONE until the first successful call, then returns that call's index.

@@ -2,7 +2,9 @@
  * Base activity with a two-sided sliding menu. In onCreate, one fragment transaction places
  * LeftMenuFragment in the left frame and another places RightSlidingMenuFragment in the right
  * frame. A subclass passes a title resource through the constructor, and onCreate applies it.
- * showFragment swaps the main content container and slides the menu back to the content.
+ * showFragment swaps the main content container and slides the menu back to the content. It
+ * remembers the index it placed, also across recreation, so choosing the entry that is already
+ * shown only slides the menu back, and an index without a fragment is ignored.
  */
 package com.valmefen.mcbt.slidingmenu;
 
@@ -25,6 +27,12 @@
     public SlidingMenu slidingMenu;
     private int titleResId;
     
+    /** Key under which the index of the shown content fragment is saved. */
+    private static final String STATE_CONTENT_INDEX = "slidingmenu_content_index";
+    /** Marks that showFragment has not placed any content fragment yet. */
+    public static final int CONTENT_NONE = Integer.MIN_VALUE;
+    private int currentContentIndex = CONTENT_NONE;
+    
     /**
      * Keeps the title resource until onCreate calls setTitle with it.
      */
@@ -38,6 +46,12 @@
     {
         super.onCreate(savedInstanceState);
         setTitle(titleResId);
+        // The content fragment itself is restored by the fragment manager; only its index is kept
+        // here, before subclasses run, so that showFragment knows what is already on screen.
+        if (savedInstanceState != null)
+        {
+            currentContentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, CONTENT_NONE);
+        }
         
         View sideMenuView = getLayoutInflater().inflate(R.layout.menu_frame, null);
         // -1 is MATCH_PARENT, so the menu frame fills the space behind the content.
@@ -91,6 +105,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);    
+        outState.putInt(STATE_CONTENT_INDEX, currentContentIndex);
     }
 
     @Override
@@ -98,8 +113,45 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
     
+    /**
+     * Returns the index last passed to showFragment that placed a content fragment, or
+     * CONTENT_NONE if none has been placed yet. Menus can use it to mark the current entry.
+     */
+    public final int getCurrentContentIndex()
+    {
+        return currentContentIndex;
+    }
+    
     @SuppressWarnings("unused")
     public final void showFragment(int index)
+    {
+        // Choosing the entry that is already on screen only slides the menu back; rebuilding the
+        // fragment would throw away its state, such as the loaded page of a web view.
+        if (index == currentContentIndex)
+        {
+            getSlidingMenu().showContent();
+            return;
+        }
+        Fragment newFragment = createContentFragment(index);
+        // An index without a fragment is ignored, so the current content and menu stay as they are.
+        if (newFragment == null)
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_mainContainer, newFragment);
+        getSlidingMenu().showContent();
+        // Committing while allowing state loss lets the swap run even after the activity state has
+        // been saved, but the change can then be lost on restore. The saved index then still names
+        // the fragment that was saved, so both come back together.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentContentIndex = index;
+    }
+    
+    /**
+     * Builds the content fragment for a menu index, or returns null for an unknown index.
+     */
+    private Fragment createContentFragment(int index)
     {
         Fragment newFragment = null;
         Bundle args = new Bundle();
@@ -118,11 +170,6 @@
         default:
             break;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_mainContainer, newFragment);
-        getSlidingMenu().showContent();
-        // Committing while allowing state loss lets the swap run even after the activity state has
-        // been saved, but the change can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        return newFragment;
     }
 }
